DecoderState repeats itself in ways that make it easy to get out of step. The two renderer-table builders are near-identical hand-written literals that differ only in the source table. The three reset methods each spell out the zeroing of the flat and percent differences. The stat count of five and the row count of ten are scattered as bare literals. Any future change to the table layout or the reset logic would have to be made in several places at once. The class should say each of these things once, and behave exactly as it does today.

The class carries per-stat state for one character's menu. Every per-stat array is sized with a bare 5, and the two row tables are sized with a bare 10. The field initialisers for baseStats and totalStats write new int[5]. The constructor writes new short[10][5] twice and new short[5], new byte[5] or new int[5] seven more times. resetStats, clearValues and clearAll all loop with i < 5. None of these literals says what it counts. The header comment and the constructor comment carry that meaning, but the code does not.

The most visible duplication is in buildTopTable and buildBottomTable. Each builds a five-element array of three-element short arrays, one literal per slot: {(short) row, 0, rowTableA[row][0]} and so on up to slot 4. The second method repeats that with rowTableB. The only difference is which table is read and which field receives the renderer. Both methods are single lines of five repeated index expressions. Changing the entry layout would mean editing ten literals in two places and keeping them identical by eye.

The second duplication is the zeroing of the two difference arrays. clearValues zeroes flatDiff[i] and percentDiff[i] for five indices. clearAll zeroes the same two and then the two colour arrays. resetSlots zeroes the same two again while copying slotsA into slotsB. EquipMenu calls clearAll, and probably the other two at other points of the comparison. Each of these methods is only correct while its copy of the pair matches the others.

I plan to fix this with two named constants and two small helpers, not a general rewrite. I add private static final STAT_COUNT = 5 and ROW_COUNT = 10. They replace every literal that sizes or walks a per-stat array or the row tables. Both are compile-time constants, so the instance field initialisers of baseStats and totalStats can use them even though they are declared in the same class. I keep them private. Nothing outside the class needs them, and I do not want to grow the public surface that other screens read.

For the tables, I add a private static buildTable(short[][] source, int row) helper. It fetches source[row] once and fills a STAT_COUNT-long array with {(short) row, (short) slot, values[slot]} in slot order. It then returns new ItemRenderer(data). buildTopTable and buildBottomTable each keep their public signature, still read this.row into an int, and assign the helper's result to topTable or bottomTable. GameMenu calls buildBottomTable on the player and buildTopTable on a freshly constructed enemy record, then picks one of the two fields. Both fields keep the same names and get the same kind of object.

Take row 2 with rowTableA[2] holding {10, 20, 30, 40, 50}. Today buildTopTable hands ItemRenderer the entries {2,0,10}, {2,1,20}, {2,2,30}, {2,3,40}, {2,4,50}. The helper produces the same five entries in the same order. For a fresh instance, as in GameMenu's enemy record, row is 0 and every table entry is 0. That gives {0,0,0} five times in both versions.

Out-of-range rows need a careful look, because the javadoc promises an ArrayIndexOutOfBoundsException for a row outside 0 to 9. row is a byte, so it can also be negative. Today the exception comes from evaluating this.rowTableA[row] while building the first inner literal, before ItemRenderer is constructed. So topTable keeps its previous value. In the helper, source[row] is the first thing evaluated, so a row of 12 or -1 throws the same exception type. It also throws before any renderer exists, and the field again stays untouched. If someone had swapped in a row shorter than five entries, today's code throws on the missing slot, and values[slot] in the loop throws the same way. A null row gives a NullPointerException in both versions. I keep the javadoc's example and the exception wording, updating only the bound so it names ROW_COUNT.

For the differences, I considered a helper that clears whole arrays, or Arrays.fill. Either would change behaviour in corners the current code defines. The fields are public, so a caller could replace flatDiff with a longer array. Today clearValues touches only the first five entries, and Arrays.fill would touch all of them. resetSlots is bounded by slotsA.length, not by five. It interleaves copy and zero per index, so an undersized slotsB throws at index i after indices below i have been zeroed. A whole-array clear would move the zeroing before or after the copies and change what state is left behind when that exception fires.

So the helper I add is per index: clearDiffAt(int stat) zeroes flatDiff[stat] and percentDiff[stat] and leaves the colours alone. clearValues loops over STAT_COUNT and calls it. clearAll loops over STAT_COUNT, calls it, and then zeroes the two colour entries for that index. That is exactly the order it uses today. resetSlots keeps its slotsA.length bound and its copy first. It then calls clearDiffAt(i) in place of the two inline stores. Every method does the same stores in the same order at the same indices as before, and throws at the same point if an array is too short. The pair of difference arrays is now named in one place only.

The comments need a small check. The header's "Every per-stat array has five entries" stays true, because STAT_COUNT is 5. The constructor comment says each row table holds ten rows of five values and row must stay between 0 and 9. That also stays true. The clearValues comment ("Leaves the colour codes untouched, unlike clearAll") and the resetSlots comment about keeping colour codes and requiring slotsB to be at least as long as slotsA both remain accurate. I give the new helpers short javadocs of their own so the difference between clearing values and clearing colours stays documented where it is implemented.

I leave updateLevel alone. It scans the static levelThresholds by their own length and has no duplication to remove. I also leave the other public fields alone. EquipMenu, LobbyScreen, MenuScreen4, PlayerManager and ResultScreen read and write them directly, for example st.flatDiff[i], st.flatDiffColor[i], st.rowTableB[st.row][1] and state.count. Their names and types must not move. No new imports are needed: the helpers use only arrays, ItemRenderer from the same package, and the new constants.

A test should pin down table contents and exception behaviour. For each builder, with a chosen row and distinct values in both tables, it should check that the renderer receives five {row, slot, value} entries in slot order, and that top and bottom read from the right table. It should check that a row of 10 and a row of -1 throw ArrayIndexOutOfBoundsException and leave the previous topTable or bottomTable reference in place. For the resets: after filling every difference and colour entry with non-zero values, clearValues must zero the differences and keep the colours, and clearAll must zero all four arrays. resetSlots must copy slotsA into slotsB, zero the differences and keep the colours. resetStats must zero all five totalStats entries and leave baseStats untouched.

@@ -9,6 +9,11 @@
 import app.monitor.Sprite;
 
 public final class DecoderState {
+    /** Number of stats; every per-stat array has this many entries. */
+    private static final int STAT_COUNT = 5;
+    /** Number of rows in rowTableA and rowTableB. */
+    private static final int ROW_COUNT = 10;
+
     public Sprite icon;
     public String label;
     public int width;
@@ -64,40 +69,39 @@
     public static int activeItemId;
     public int levelPercent;
     /** The five stats the player raised with ability points, before item bonuses. */
-    public int[] baseStats = new int[5];
+    public int[] baseStats = new int[STAT_COUNT];
     /** Flat item bonuses summed over the worn slots. */
-    public int[] totalStats = new int[5];
+    public int[] totalStats = new int[STAT_COUNT];
 
     /**
      * rowTableA and rowTableB each hold ten rows of five values, so row must stay between 0 and 9.
      */
     public DecoderState() {
-        this.rowTableA = new short[10][5];
-        this.rowTableB = new short[10][5];
-        this.slotsA = new short[5];
-        this.slotsB = new short[5];
-        this.flatDiffColor = new byte[5];
-        this.percentDiffColor = new byte[5];
-        this.flatDiff = new int[5];
-        this.percentDiff = new int[5];
-        this.holdTimes = new int[5];
+        this.rowTableA = new short[ROW_COUNT][STAT_COUNT];
+        this.rowTableB = new short[ROW_COUNT][STAT_COUNT];
+        this.slotsA = new short[STAT_COUNT];
+        this.slotsB = new short[STAT_COUNT];
+        this.flatDiffColor = new byte[STAT_COUNT];
+        this.percentDiffColor = new byte[STAT_COUNT];
+        this.flatDiff = new int[STAT_COUNT];
+        this.percentDiff = new int[STAT_COUNT];
+        this.holdTimes = new int[STAT_COUNT];
     }
 
     public final void resetStats() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAT_COUNT; i++) {
             this.totalStats[i] = 0;
         }
     }
 
     /**
      * Each entry is {row, slot, value} for slots 0 to 4 of rowTableA[row]. For example, row 2
-     * yields {2, 0, rowTableA[2][0]} through {2, 4, rowTableA[2][4]}. A row outside 0 to 9 throws
-     * an ArrayIndexOutOfBoundsException.
+     * yields {2, 0, rowTableA[2][0]} through {2, 4, rowTableA[2][4]}. A row outside 0 to
+     * ROW_COUNT - 1 throws an ArrayIndexOutOfBoundsException.
      */
     public final void buildTopTable() {
         int row = this.row;
-        short[][] data = new short[][]{new short[]{(short) row, 0, this.rowTableA[row][0]}, new short[]{(short) row, 1, this.rowTableA[row][1]}, new short[]{(short) row, 2, this.rowTableA[row][2]}, new short[]{(short) row, 3, this.rowTableA[row][3]}, new short[]{(short) row, 4, this.rowTableA[row][4]}};
-        this.topTable = new ItemRenderer(data);
+        this.topTable = buildTable(this.rowTableA, row);
     }
 
     /**
@@ -105,27 +109,45 @@
      */
     public final void buildBottomTable() {
         int row = this.row;
-        short[][] data = new short[][]{new short[]{(short) row, 0, this.rowTableB[row][0]}, new short[]{(short) row, 1, this.rowTableB[row][1]}, new short[]{(short) row, 2, this.rowTableB[row][2]}, new short[]{(short) row, 3, this.rowTableB[row][3]}, new short[]{(short) row, 4, this.rowTableB[row][4]}};
-        this.bottomTable = new ItemRenderer(data);
+        this.bottomTable = buildTable(this.rowTableB, row);
+    }
+
+    /**
+     * Builds one {row, slot, value} entry per stat, in slot order, from source[row]. The row is
+     * looked up before any renderer is created, so a bad row throws without building one.
+     */
+    private static ItemRenderer buildTable(short[][] source, int row) {
+        short[] values = source[row];
+        short[][] data = new short[STAT_COUNT][];
+        for (int slot = 0; slot < STAT_COUNT; slot++) {
+            data[slot] = new short[]{(short) row, (short) slot, values[slot]};
+        }
+        return new ItemRenderer(data);
     }
 
     /**
      * Leaves the colour codes untouched, unlike clearAll.
      */
     public final void clearValues() {
-        for (int i = 0; i < 5; i++) {
-            this.flatDiff[i] = 0;
-            this.percentDiff[i] = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            this.clearDiffAt(i);
         }
     }
 
     public final void clearAll() {
-        for (int i = 0; i < 5; i++) {
-            this.flatDiff[i] = 0;
-            this.percentDiff[i] = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            this.clearDiffAt(i);
             this.flatDiffColor[i] = 0;
             this.percentDiffColor[i] = 0;
         }
+    }
+
+    /**
+     * Zeroes the flat and percent difference of one stat and leaves its colour codes as they are.
+     */
+    private void clearDiffAt(int stat) {
+        this.flatDiff[stat] = 0;
+        this.percentDiff[stat] = 0;
     }
 
     /**
@@ -149,8 +171,7 @@
     public final void resetSlots() {
         for (int i = 0; i < this.slotsA.length; i++) {
             this.slotsB[i] = this.slotsA[i];
-            this.flatDiff[i] = 0;
-            this.percentDiff[i] = 0;
+            this.clearDiffAt(i);
         }
     }
 }
